An in-memory atom association accepts the call that announces changed settings, but nothing comes of it. Code that holds such an association, such as a view showing its selective comparison SQL, exclusion flag or masking rule, can only find out about a change by reading everything again.

Let interested code register on an association to be told when changes are announced, and withdraw later. It should be told once per announcement, and only if a setting has really taken a different value since the previous one. What an association works out while being created does not count. Existing callers must see no difference.

The gap is in notifyOfChanges(). Its body holds a single comment saying there is no DC to send change events for, and the class header says the same in prose. A caller can change the exclusion flag, call notifyOfChanges() and reasonably expect something to hear about it, yet nothing does. The comment is right that there is nowhere central to send an event. It does not follow that nobody close to the object would want to know.

The method already marks the right moment. The setters change fields quietly and notifyOfChanges() is the separate step that says the caller is finished. I want to keep that division, because one edit often touches several settings and a listener that redraws something should do so once. So the setters only remember that something changed, and notifyOfChanges() does the telling.

The simplest version would run every listener on each call to notifyOfChanges(), whatever happened before it. That would be a few lines, but it makes the announcement mean very little: code that calls it routinely after looking at an association would trigger listeners for nothing. I prefer a flag, hasUnannouncedSettingsChange, which goes up only when a setter gives a field a value different from the one it holds.

Another way is to keep a copy of all the settings as last announced and compare on each announcement. It would notice that a value went from A to B and back to A, and stay silent. But it needs a second field for every setting, and whoever adds a setting later has to remember the copy as well. The flag costs one boolean, and the price is a harmless extra call in that round trip. I accept that and say so in the field's comment.

For the listener type I use Runnable. The class has no event type of its own, and the one thing to convey is that this association should be read again. Whoever registers already holds the association, so passing it back adds nothing. A dedicated interface would mean another file for no gain today.

The comparison belongs in one private helper, recordSettingsChange, which takes the present value and the new one. It has to cope with null on either side, because null is how these fields say that no string is set. It compares with equals and not by identity, since two equal SQL strings built separately are the same setting. An empty string and null remain different, so going from one to the other counts as a change.

Take an association whose shared string is "X" with no individual strings, and call setIndividualSelectiveComparisonSqlString for the source atom with "A". Under the present lines the shared field becomes null and the source field becomes "A", and a following notifyOfChanges() does nothing. Under the new lines the fields end up the same, the flag goes up because "X" differs from null, and the following notifyOfChanges() runs each listener once. A second notifyOfChanges() straight after runs none.

Now take the same starting state and call setSharedSelectiveComparisonSqlString with "X" again. Today it writes null, null and "X" over identical values. With the new lines those writes still happen, but all three comparisons find equal values, so the flag stays down and the next announcement is silent. The helper must be called before each assignment, otherwise it would compare the new value with itself and never see anything.

The individual setter needs a little care. It drops the shared string and then writes one side only, so it has two possible changes: the shared string going away, and the chosen side's value. I record both, and turn the two branches into blocks so that each compares the field it is about to write. The identity test that picks the side stays as it is. Because checkIsAssociationMember still comes first, a call that it rejects with an exception records nothing.

For setMaskingRule, the comparison sits inside the existing null test, so a null rule stays ignored and raises no flag. It compares the stored name with the new rule's name, which is what the field holds. The exclusion setter compares two booleans through the same helper; boxing them there is cheap and keeps one rule for every setting.

The constructor deserves thought. It calls learnExclusionStateFromIndividualEntries(), whose comment allows for field writes, and that probably goes through the exclusion setter. If it did, a brand new association would start with its flag up, and the first announcement after someone registers would report a change nobody made. I therefore lower the flag as the constructor's last step. No listener can be registered on the object before then, so nothing is lost. The factory builds these objects with just the two atoms, and that constructor signature stays the same.

Inside notifyOfChanges() the order matters. I lower the flag before running anyone, so a listener that itself calls notifyOfChanges() without changing anything returns at once instead of looping, and a listener that does change a setting leaves a new change for the next announcement. I also walk over a copy of the list, because a listener that withdraws itself while being run would otherwise disturb the iteration. If a listener throws, the exception reaches the caller and the later ones are not run; I leave it that way since hiding a listener's failure here would make it hard to find.

Some smaller rules follow. Registering the same listener twice keeps one entry, so it is run once per announcement, and removing one that was never added does nothing. A null listener is refused on registration through Assert, where the mistake is made, not later during an announcement. Changes announced while nobody is registered are simply considered announced. Changes made but not yet announced are still pending when someone registers, so that listener hears of them. The association holds its listeners strongly, so a view that goes away has to withdraw. The list has no locking, and neither do the setters shown by these same lines, so I add none. With no listeners, notifyOfChanges() still has no visible effect. The header sentence saying that notification does nothing becomes false, so it has to be reworded.

Tests should pin down the counts. One announcement after several different setters gives one run; an announcement with no change, or after setting equal values, gives none; a second announcement gives none. Clearing an association that has any string set counts, and clearing an empty one does not. A fresh association, including one whose exclusion state was learned during construction, announces nothing. A withdrawn listener stays silent, and one that withdraws itself during its run does not stop the others from being told.

@@ -3,9 +3,13 @@
  * string or a separate string for each side, plus an exclusion flag and a masking rule stored by
  * name. The setters keep the shared and individual strings apart, so setting one kind clears the
  * other. Each protected getter asserts its matching has-check, so a caller must test before
- * reading. Change notification does nothing because this class has nothing to send events to.
+ * reading. Change notification sends no events beyond this object: it only runs the listeners
+ * registered here, and only if a setting took a different value since the last notification.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.data.mapping.specification.api.IAtom;
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
@@ -36,17 +40,34 @@
 	 */
 	private String maskingRule = MaskingRuleType.USE_DEFAULT.getName();
 	
+	/**
+	 * Run by notifyOfChanges() in the order in which they were added.
+	 */
+	private final List<Runnable> settingsChangeListeners = new ArrayList<Runnable>();
+	
+	/**
+	 * True when a setter has given a setting a different value since the last call to
+	 * notifyOfChanges(). Setting a value and then setting the old one again still counts as a
+	 * change.
+	 */
+	private boolean hasUnannouncedSettingsChange;
+	
 	public NonPersistentAtomAssociation(SimpleAtom atom1, SimpleAtom atom2)
 	{
 		super(atom1, atom2);
 		// Runs after the field initializers, so any field write this call makes is not overwritten
 		// by them.
 		learnExclusionStateFromIndividualEntries();
+		// What was learned above is the starting state of this association, not a change to it.
+		hasUnannouncedSettingsChange = false;
 	}
 
 	@Override
 	public void clearSelectiveComparisonSqlString()
 	{
+		recordSettingsChange(individualSelectiveComparisonSqlStringForSource, null);
+		recordSettingsChange(individualSelectiveComparisonSqlStringForTarget, null);
+		recordSettingsChange(sharedSelectiveComparisonSqlString, null);
 		individualSelectiveComparisonSqlStringForSource = null;
 		individualSelectiveComparisonSqlStringForTarget = null;
 		sharedSelectiveComparisonSqlString = null;
@@ -112,19 +133,31 @@
 		// Setting one side drops the shared string but leaves the other side's string in place.
 		// For example, with shared set to X, setting the source to A gives source A, target null,
 		// shared null.
+		recordSettingsChange(sharedSelectiveComparisonSqlString, null);
 		sharedSelectiveComparisonSqlString = null;
 		// This is an identity check, so any member that is not the source atom object is stored as
 		// the target's string.
 		if (associationMember == getAtomOnSource())
+		{
+			recordSettingsChange(individualSelectiveComparisonSqlStringForSource,
+					selectiveComparisonSqlStringForThisAtom);
 			individualSelectiveComparisonSqlStringForSource = selectiveComparisonSqlStringForThisAtom;
+		}
 		else
+		{
+			recordSettingsChange(individualSelectiveComparisonSqlStringForTarget,
+					selectiveComparisonSqlStringForThisAtom);
 			individualSelectiveComparisonSqlStringForTarget = selectiveComparisonSqlStringForThisAtom;
+		}
 
 	}
 
 	@Override
 	public void setSharedSelectiveComparisonSqlString(String selectiveComparisonSqlStringToShare)
 	{
+		recordSettingsChange(individualSelectiveComparisonSqlStringForSource, null);
+		recordSettingsChange(individualSelectiveComparisonSqlStringForTarget, null);
+		recordSettingsChange(sharedSelectiveComparisonSqlString, selectiveComparisonSqlStringToShare);
 		individualSelectiveComparisonSqlStringForSource = null;
 		individualSelectiveComparisonSqlStringForTarget = null;
 		sharedSelectiveComparisonSqlString = selectiveComparisonSqlStringToShare;
@@ -139,13 +172,51 @@
 	@Override
 	public void setIsExcludedFromComparison(boolean isExcludedFromComparison)
 	{
+		recordSettingsChange(this.isExcludedFromComparison, isExcludedFromComparison);
 		this.isExcludedFromComparison = isExcludedFromComparison;
 	}
 
 	@Override
 	public void notifyOfChanges()
 	{
-		// No DC here to send change events for
+		// No DC here to send change events for, so only the listeners of this object are told.
+		if (!hasUnannouncedSettingsChange)
+			return;
+		// Reset first, so that a change made by a listener is left for the next notification.
+		hasUnannouncedSettingsChange = false;
+		// Iterate over a copy, because a listener may remove itself while it runs.
+		for (Runnable listener : new ArrayList<Runnable>(settingsChangeListeners))
+			listener.run();
+	}
+
+	/**
+	 * Registers a listener that notifyOfChanges() runs when a setting of this association has
+	 * changed since the previous notification. Adding the same listener again has no effect.
+	 */
+	public void addSettingsChangeListener(Runnable listener)
+	{
+		Assert.isNotNull(listener);
+		if (!settingsChangeListeners.contains(listener))
+			settingsChangeListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener. Does nothing if the listener is not registered.
+	 */
+	public void removeSettingsChangeListener(Runnable listener)
+	{
+		settingsChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called before the setting is assigned. Null and an empty string are different
+	 * values here, as they are for the has-checks.
+	 */
+	private void recordSettingsChange(Object currentValue, Object newValue)
+	{
+		boolean isSameValue = currentValue == null ? newValue == null : currentValue.equals(newValue);
+		if (!isSameValue)
+			hasUnannouncedSettingsChange = true;
 	}
 
 	@Override
@@ -163,6 +234,7 @@
 	{
 		// A null rule is ignored, so the stored name stays as it was and never becomes null here.
 		if (rule != null){	
+			recordSettingsChange(maskingRule, rule.getName());
 			maskingRule = rule.getName();
 		}
 	}
